When picking or taking a photo goes wrong, the helper leaves almost no trace. A missing camera app or unmounted storage only shows a toast. A failed camera intent is printed to stderr. The single camera log line just echoes a source statement. Nothing records which option was chosen, what path a photo was planned for, what paths are stored or handed out as files, or when a caller's list is silently emptied on replacement. Diagnostic logging is needed across these steps so that a missing or empty upload can be traced. Behaviour must stay unchanged.

The helper sits between a host activity and three outside screens: the camera, the multi-image selector and the image viewer. Most of what happens to a photo happens out of sight. The path is planned in `showCameraAction`. It is stored in `filePath` and later added to `mImageList` by the activity. It is replaced wholesale through `setmImageList`, and finally it is turned into `File` objects by `getmImageFileList` for the upload. Today almost none of this is logged, so when a report or repair arrives with no picture there is nothing in the log that shows where the path got lost.

The logging that exists is weak. In `showCameraAction` the only line, written through `LogUtil.i(BaseActivity.Tag, ...)`, prints the literal text of the statement that builds the capture intent. It says nothing about the outcome. When no activity resolves the intent, or external storage is not mounted, the user gets a toast and the log gets nothing. When `Common.getIntentByCamera` throws an `IOException`, the exception goes to `e.printStackTrace()`. That does not carry the planned path, and it is not where the rest of the file's logging goes. `browerImage` logs only `"POSITION_PRE:" + i`, with no idea how many images the viewer receives.

There are also two quiet data hazards worth making visible. `setmImageList` clears the current list before it swaps the reference. If a caller hands back the very list it got from `getmImageList()`, that list is emptied and then kept, so every chosen path disappears with no sign. One caller also passes `data.getStringArrayListExtra("result_list")` straight in, and that returns null when the extra is absent. The null is stored, and the next `getmImageFileList` or `browerImage` fails far from the cause. The same caller also adds `getFilePath()` to the list without checking it. After a camera attempt that found no camera app or no mounted storage, that value is the empty string, and it becomes a `File` that points nowhere.

I will not fix these hazards here. The file's own comments describe the clearing as intended, and callers rely on the current results. What I want is for each of them to leave a clear warning at the moment it happens, so the symptom and the cause sit next to each other in the log.

For the logging call I use the xutils `LogUtils` that the file already imports. Besides `i` it offers `w` for warnings and `e(String, Throwable)` for failures with a stack trace, and it derives its own tag from the caller. I keep the one `LogUtil.i(BaseActivity.Tag, ...)` call in `showCameraAction`, but give it a meaningful message instead of echoing code. I considered routing everything through `LogUtil`, but I only know its `i(tag, msg)` form, and I would rather not guess at other methods on a project class. Every message starts with the method name, so a filtered log reads as a trace of the image flow.

`setFilePath` is how activities restore the camera path from the saved instance state, after the process was killed while the camera was in front. Logging the restored value, and warning when it is non-empty but nothing is on disk there yet, shows directly whether the camera actually wrote the shot. The assignment itself stays as it is.

In `getmImageFileList` I keep building one `File` per path in the same order, and I still add every entry, whether or not the file exists. The only addition is a warning for each entry whose file is missing, quoting the raw stored string and its index, plus a count at the end. I quote the raw string on purpose. For the empty path, `new File("")` reports the working directory as its absolute path, which would hide the real problem.

Take a list holding `""` and one real photo. Today the method quietly returns two `File`s. With the change it returns the same two `File`s, but first warns `getmImageFileList: file missing, index 0: ''` and then logs `2 file(s) prepared`. The null-list case still throws from `mImageList.size()`, exactly as before.

For `setmImageList` I log before anything changes. There is a warning when the incoming list is the same object as the stored one, a warning when it is null, and then an info line with the old and new counts. After the swap, a small private helper dumps the resulting list, one line per index, and marks paths that do not exist on disk. The helper also copes with a null list by warning instead of iterating.

Take the case where a caller passes `getmImageList()` back while it holds three paths. Today the result is an empty list and no output. With the change, the log shows the same-list warning, `replacing 3 path(s) with 3`, and then `setmImageList: 0 image(s)`, which makes the loss obvious. The order of `clear()` and assignment is untouched. If the stored reference is already null, reading its size throws the same `NullPointerException` that `clear()` throws today, so callers see no difference.

`browerImage` keeps its `"POSITION_PRE:"` prefix and appends the number of images copied for the viewer, then dumps the list with the helper. I deliberately do not warn about the position being out of range. Callers pass `pos + 1`, and without knowing how the viewer reads the `postion` extra I cannot say which range is valid. A wrong warning would be worse than none. The extras, their keys and the request code stay exactly as they are.

In the choice dialog I log which item was tapped, as camera or gallery. For the gallery branch I log how many paths are pre-checked and the cap of 4 just before starting the selector with request code 1 again. The dialog still dismisses after either choice, and the negative button is left alone.

`showCameraAction` gets the most attention. Storage is only checked when a camera app resolves, so a missing camera app is warned about on its own, naming `MediaStore.ACTION_IMAGE_CAPTURE`. The storage state is read once into a local, so the warning can name it, such as `unmounted`, and the comparison against `MEDIA_MOUNTED` is the same one as today. Once the file is planned, I log its path and whether its parent folder already exists. I do not know whether `Common.getIntentByCamera` creates that folder, so I only record the fact rather than create it myself. Before launching I log the request code 1024. The `IOException` branch now goes through `LogUtils.e` with the planned path and the exception, instead of `printStackTrace`. `filePath` still keeps the planned path in that case, and I update the comment to say the failure is logged with it.

A test, ideally a Robolectric-style one, should pin down that nothing observable moved. `getmImageFileList` returns the same files in the same order, including for missing or empty paths. `setmImageList` with the current list still leaves it empty. `setmImageList(null)` still stores null. `showCameraAction` still leaves `filePath` empty when no camera resolves or storage is not mounted. On the logging side, it is enough to check that the same-list and null warnings are emitted, and that the IOException path logs the planned path.

@@ -45,6 +45,13 @@
 	}
 
 	public void setFilePath(String filePath) {
+		// Activities restore the camera path here after being recreated, so record what comes back
+		// and whether the camera has already written a file there.
+		LogUtils.i("setFilePath: '" + filePath + "'");
+		if (filePath != null && filePath.length() != 0
+				&& !new File(filePath).exists()) {
+			LogUtils.w("setFilePath: no file at '" + filePath + "' yet");
+		}
 		this.filePath = filePath;
 	}
 
@@ -60,8 +67,17 @@
 		ArrayList<File>fileList=new ArrayList<File>();
 		for(int i=0;i<mImageList.size();i++)
 		{
-			fileList.add(new File(mImageList.get(i)));
-		}
+			String path = mImageList.get(i);
+			File file = new File(path);
+			// A missing file is still passed on; the warning only shows which entry will fail to
+			// upload.
+			if (!file.exists()) {
+				LogUtils.w("getmImageFileList: file missing, index " + i + ": '"
+						+ path + "'");
+			}
+			fileList.add(file);
+		}
+		LogUtils.i("getmImageFileList: " + fileList.size() + " file(s) prepared");
 		return fileList;
 	}
 
@@ -70,8 +86,36 @@
 	 * previous list sees it cleared.
 	 */
 	public void setmImageList(ArrayList<String> mImageList) {
+		if (mImageList == this.mImageList) {
+			LogUtils.w("setmImageList: the current list was passed back in;"
+					+ " it is cleared before it is kept");
+		}
+		if (mImageList == null) {
+			LogUtils.w("setmImageList: null list given; later reads of the list will fail");
+		}
+		LogUtils.i("setmImageList: replacing " + this.mImageList.size()
+				+ " path(s) with " + (mImageList == null ? 0 : mImageList.size()));
 		this.mImageList.clear();
 		this.mImageList = mImageList;
+		logImageList("setmImageList");
+	}
+
+	/**
+	 * Writes the stored paths to the log, one line per index, and marks the ones that do not exist
+	 * on disk, so a selection can be traced from choice to upload.
+	 */
+	private void logImageList(String where) {
+		if (mImageList == null) {
+			LogUtils.w(where + ": image list is null");
+			return;
+		}
+		LogUtils.i(where + ": " + mImageList.size() + " image(s)");
+		for (int i = 0; i < mImageList.size(); i++) {
+			String path = mImageList.get(i);
+			boolean exists = path != null && new File(path).exists();
+			LogUtils.i(where + ": [" + i + "] '" + path + "'"
+					+ (exists ? "" : " (missing)"));
+		}
 	}
 
 
@@ -90,7 +134,8 @@
 		intent.putStringArrayListExtra("Data", data);
 		// The key is spelled postion and must match that spelling wherever it is read.
 		intent.putExtra("postion", i);
-		LogUtils.i("POSITION_PRE:" + i);
+		LogUtils.i("POSITION_PRE:" + i + " of " + data.size() + " image(s)");
+		logImageList("browerImage");
 		intent.putExtra("ShowDeleteButton", true);
 		myActivity.startActivityForResult(intent, 2);
 	}
@@ -106,6 +151,8 @@
 						// Item 0 starts the camera. The other item opens the multi-image selector,
 						// capped at four images, in mode 1, with no camera tile, and pre-checks
 						// the paths already chosen.
+						LogUtils.i("toSelectImage: option " + which
+								+ (which == 0 ? " (camera)" : " (gallery)"));
 						if (which == 0) {
 							showCameraAction();
 						} else {
@@ -124,6 +171,8 @@
 								intent.putStringArrayListExtra(
 										"default_list",
 										mImageList);
+							LogUtils.i("toSelectImage: opening selector with "
+									+ mImageList.size() + " preselected, max 4");
 							myActivity.startActivityForResult(intent,
 									1);
 
@@ -146,11 +195,15 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		LogUtil.i(BaseActivity.Tag,
-				"Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);");
+				"showCameraAction: looking for an app to handle "
+						+ MediaStore.ACTION_IMAGE_CAPTURE);
 		// Ensure that there's a camera activity to handle the intent
 		if (cameraIntent.resolveActivity(myActivity.getPackageManager()) != null) {
-			if (!Environment.getExternalStorageState().equals(
+			String storageState = Environment.getExternalStorageState();
+			if (!storageState.equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
+				LogUtils.w("showCameraAction: external storage not mounted, state "
+						+ storageState);
 				ToastUtils.showError("请插入SD卡!", myActivity);
 
 			} else {
@@ -161,19 +214,27 @@
 						+ "/" + myActivity.getPackageName() + "/" + "image",
 						"IMG_" + new Date().getTime() + ".jpg");
 				filePath = mTmpFile.getAbsolutePath();
+				File imageDir = mTmpFile.getParentFile();
+				LogUtils.i("showCameraAction: photo planned at '" + filePath + "'"
+						+ (imageDir != null && imageDir.exists() ? ""
+								: " (folder does not exist yet)"));
 				// File将拍摄的照片保存到SD卡
 				try {
 					cameraIntent = Common.getIntentByCamera(myActivity,
 							mTmpFile);
 					// If building the camera intent throws IOException, nothing is launched, but
-					// filePath still holds the planned path.
+					// filePath still holds the planned path; the failure is logged with that path.
+					LogUtils.i("showCameraAction: starting camera, request code 1024");
 					myActivity.startActivityForResult(cameraIntent, 1024);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogUtils.e("showCameraAction: could not build camera intent for '"
+							+ filePath + "'", e);
 				}
 
 			}
 		} else {
+			LogUtils.w("showCameraAction: no camera app can handle "
+					+ MediaStore.ACTION_IMAGE_CAPTURE);
 			Toast.makeText(myActivity, R.string.msg_no_camera,
 					Toast.LENGTH_SHORT).show();
 		}
